On the name pairing form, tapping a birthday field always opens the date-time picker at the current moment, even when a birthday has already been chosen there. Correcting one wrong minute means scrolling back through decades. The picker should open at the birthday the tapped field already shows, and at the current time only when the field holds no valid date-time.

Both birthday fields behave the same way today. A tap on tvMan sets xbie to true, a tap on tvWoman sets it to false, and each then calls mTimerPicker?.show with DateUtils.formatMillisWithTime applied to System.currentTimeMillis(). Neither listener looks at what the field currently displays. That is reasonable for a first pick, but it is poor for a second one: the value the user wants to adjust is on screen, and the picker ignores it. Birth dates usually lie many years back, so the cost of starting over is real scrolling.

The field's own text is the natural source for the starting position. show already takes a formatted string, and the picker's range is described in terms of the format DateUtils writes into the fields, so a picked birthday can go straight back in without parsing. The alternative is to remember two timestamps next to xbie, but that would duplicate what the TextViews already hold and could drift from them. I prefer one small private function that takes the field's text and returns the string to open at, used by both listeners so they cannot diverge.

The text cannot be passed on blindly, because a field that was never picked may hold a prompt rather than a date. SpanUtils.isDateTimeFormat is the right gate: text that passes is returned unchanged, and anything else falls back to the current time in the same format as now. If the layout's initial text happens to be a valid date-time, the picker will open there, which still matches what the user sees. I expect the picker to cope with a start outside its range, but that is worth checking if such a default exists.

Suppose the current time formats as 2024-06-01 10:15 and tvMan shows 1990-05-12 08:30. The present listener passes 2024-06-01 10:15 to show; the new one passes 1990-05-12 08:30, assuming the format check accepts that shape, as it should. If tvWoman is empty, the check should reject it, and show receives 2024-06-01 10:15 both before and after. Each field reads only its own text, so a birthday chosen for one does not influence where the picker opens for the other.

The assignment to xbie stays ahead of show in both listeners, so the choice of which field receives the result is unaffected, and the null-safe call still does nothing when there is no picker. The rest of the program starts this activity by its class alone, so nothing changes for that caller. A test should pin down that a valid date-time in a field reaches show untouched, that an empty or prompt text yields the current time, and that with two different birthdays filled in, each tap opens at its own.

@@ -35,23 +35,13 @@
     override fun initClick() {
         binding.tvMan.setOnClickListener {
             xbie = true
-            // Opens the picker at the current time on each tap. The null-safe call does nothing if
-            // initTimerPicker has not run yet.
-            mTimerPicker?.show(
-                DateUtils.formatMillisWithTime(
-                    System.currentTimeMillis(),
-                    true
-                )
-            )
+            // Opens the picker at the birthday the field already shows, or at the current time if
+            // it shows none. The null-safe call does nothing if initTimerPicker has not run yet.
+            mTimerPicker?.show(pickerStartTime(binding.tvMan.text.toString()))
         }
         binding.tvWoman.setOnClickListener {
             xbie = false
-            mTimerPicker?.show(
-                DateUtils.formatMillisWithTime(
-                    System.currentTimeMillis(),
-                    true
-                )
-            )
+            mTimerPicker?.show(pickerStartTime(binding.tvWoman.text.toString()))
         }
 
         binding.include.ivReturn.setOnClickListener {
@@ -139,6 +129,18 @@
     private var mTimerPicker: DateTimePicker? = null
 
     /**
+     * Returns the time at which the picker opens for a birthday field showing fieldText. A valid
+     * date-time is returned as it stands, so that a picked birthday can be adjusted from where it
+     * is. Any other text, such as a prompt, gives the current time.
+     */
+    private fun pickerStartTime(fieldText: String): String {
+        if (SpanUtils.isDateTimeFormat(fieldText)) {
+            return fieldText
+        }
+        return DateUtils.formatMillisWithTime(System.currentTimeMillis(), true)
+    }
+
+    /**
      * The picker is given 1980-01-01 00:00 and the current time, both in the format that DateUtils
      * writes into the fields.
      */
